The chat input binding looks up the `reference2` text, the title bar container and the cast root, and fails if any of them is missing. It then throws all three away. Callers that need to hide the title bar or set the `reference2` text must search the view tree again by id. The binding should expose these views like every other child it verifies.

Today the constructor takes twenty arguments but keeps only seventeen. `reference2`, `root` and `titleBar` arrive as non-null parameters, and bind has already verified each of them. It looks up `reference2` under 2131296798 and `titleBar` under 2131296983, and it casts `root` from `rootView`. Yet no assignment stores them and no field declares them. Take a layout where every id resolves. bind builds the binding, the `TextView` behind 2131296798 goes into the constructor, and nothing can reach it afterwards. A fragment that wants to collapse the title bar, for example by writing `binding.titleBar.visibility = View.GONE`, does not compile. It has to go back through `getRoot()` with a raw `findViewById`. That repeats the lookup the binding exists to avoid and loses the typed result. It is also odd that the binding refuses to build without these views but will not hand them out.

The fix that fits this class is three more `public final` fields with the same `@NonNull` annotation as the rest. Each gets an assignment in the constructor. Both bind and any direct caller already pass these arguments, so neither the constructor signature nor the argument order in bind changes. I place the fields in the order the constructor lists its parameters: `reference2` after `reference1`, then `root` after `refreshLayout`, then `titleBar` before `titleBarBtnCancel`. That keeps the declarations readable next to the parameter list.

I considered adding getters or a helper that finds the title bar on demand. That would be the only accessor besides `getRoot()` in a class that otherwise exposes final fields. It would also repeat work bind has already done.

The `root` field deserves a short comment. When the binding comes from bind, `root` and `rootView` are the same object, because both come from casting the same `rootView`. A caller using the constructor directly could pass two different layouts. The comment should therefore describe `root` as the value passed under that name, not promise identity.

The class-level promise that every field is final and always points at the same views still holds, since the new fields are final and assigned once. The bind comment about `reference2`, `titleBar` and the cast root being checked also stays accurate, because none of that lookup logic moves. The existing uses in the message fragment and its observers and listeners read only fields that already exist. Adding fields cannot change what they get.

A test should inflate the layout, or bind a prepared root holding all eighteen ids. It should assert that `binding.reference2` is the view found under 2131296798, that `binding.titleBar` is the one under 2131296983, and that `binding.root` is the same instance as `getRoot()`. A second case should drop `titleBar` from the prepared root. bind should still throw with the message naming that id, which shows the lookup order and error text are untouched.

@@ -56,8 +56,26 @@
   @NonNull
   public final ConstraintLayout reference1;
 
+  /** The text view that bind requires under its own id, kept so callers can set it directly. */
+  @NonNull
+  public final TextView reference2;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The root passed under this name. When the binding comes from bind it is the same
+   * KPSwitchRootLinearLayout as rootView, cast once during the lookups.
+   */
+  @NonNull
+  public final KPSwitchRootLinearLayout root;
+
+  /**
+   * The title bar container, looked up just before its buttons and title text, so callers can
+   * show or hide the whole bar without searching the view tree again.
+   */
+  @NonNull
+  public final ConstraintLayout titleBar;
 
   @NonNull
   public final ImageButton titleBarBtnCancel;
@@ -107,7 +125,10 @@
     this.messageInputPanel = messageInputPanel;
     this.recyclerView = recyclerView;
     this.reference1 = reference1;
+    this.reference2 = reference2;
     this.refreshLayout = refreshLayout;
+    this.root = root;
+    this.titleBar = titleBar;
     this.titleBarBtnCancel = titleBarBtnCancel;
     this.titleBarBtnOk = titleBarBtnOk;
     this.titleBarTvTitle = titleBarTvTitle;
